AbilityRegistries spells out the same steps separately for the category and skill registries: building the registry key, creating the synced registry, and the null-safe lookup. A third registry would mean copying all of it again, and one copy could easily drift, for example by dropping sync(true) or the null check. Each registry should use one shared definition of these rules, with the same ids, syncing and lookup results as today.

Today the class repeats itself in three ways. CATEGORY_KEY and SKILL_KEY each call ResourceKey.createRegistryKey with ResourceLocation.fromNamespaceAndPath(BribeVan.MODID, ...), and only the path differs. CATEGORY_REGISTRY and SKILL_REGISTRY each pass their own copy of the lambda builder -> builder.sync(true) to makeRegistry. The public category and skill methods both contain the same ternary: empty for a null id, otherwise Optional.ofNullable of the registry's get. None of these copies is wrong, but the rules they hold matter. sync(true) is what sends entries to clients, and the null check keeps a null id away from the registry. Each rule should be written once so it cannot be forgotten in one place.

I want three small private generic helpers. One builds a registry key from a path under the mod namespace. One makes a synced registry from a DeferredRegister. One does the null-safe lookup against any Registry<T>. The public fields and methods keep their names and types, so the keys used by the network codecs and the command suggestions are unchanged. So are the registries that the category and skill definitions register into, and the Optional-returning lookups used by the HUD, the develop logic and the payloads. I could instead pull category and skill into a generic public method that takes a registry. That would widen the API and make callers choose the registry, and AbilityRegistries::skill as a method reference is already used in flatMap and map calls. So the public entry points stay as they are and only delegate.

Static initialization order needs some care. The field initializers call static methods that are declared lower in the class. Java allows this, and the helpers read only their parameters and BribeVan.MODID, not static fields of this class, so nothing sees a field that is still unset. The comment about class initialization and sync(true) still belongs next to the registry fields, and I move the explanation of why get may return null onto the shared lookup. Generic inference works: createRegistryKey is itself generic in the element type, so returning its result as ResourceKey<Registry<T>> needs no cast, and makeRegistry on a DeferredRegister<T> returns Registry<T>.

Some examples. category(null) returns Optional.empty() today through the id == null branch, and after the change it takes the same branch inside the shared lookup. skill applied to an id no one registered gets null from SKILL_REGISTRY.get and returns empty before and after. For the keys, registryKey("category") still names bribevan:category and registryKey("skill") still names bribevan:skill. This matters, because those names are shared with clients over the network and in saved data.

A test should pin down that CATEGORY_KEY and SKILL_KEY have the locations bribevan:category and bribevan:skill, and that both registries are still synced. It should also check that category and skill return empty for null and for unknown ids and return the registered entry for a known id such as an electromaster skill.

@@ -25,10 +25,8 @@
     /**
      * These keys name the custom registries bribevan:category and bribevan:skill.
      */
-    public static final ResourceKey<Registry<Category>> CATEGORY_KEY =
-            ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath(BribeVan.MODID, "category"));
-    public static final ResourceKey<Registry<Skill>> SKILL_KEY =
-            ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath(BribeVan.MODID, "skill"));
+    public static final ResourceKey<Registry<Category>> CATEGORY_KEY = registryKey("category");
+    public static final ResourceKey<Registry<Skill>> SKILL_KEY = registryKey("skill");
 
     public static final DeferredRegister<Category> CATEGORIES =
             DeferredRegister.create(CATEGORY_KEY, BribeVan.MODID);
@@ -40,10 +38,8 @@
      * DeferredRegisters. sync(true) sends the entries to clients, so both sides must register the
      * same ids.
      */
-    public static final Registry<Category> CATEGORY_REGISTRY =
-            CATEGORIES.makeRegistry(builder -> builder.sync(true));
-    public static final Registry<Skill> SKILL_REGISTRY =
-            SKILLS.makeRegistry(builder -> builder.sync(true));
+    public static final Registry<Category> CATEGORY_REGISTRY = makeSyncedRegistry(CATEGORIES);
+    public static final Registry<Skill> SKILL_REGISTRY = makeSyncedRegistry(SKILLS);
 
     private AbilityRegistries() {}
 
@@ -58,12 +54,24 @@
     }
 
     public static Optional<Category> category(@Nullable ResourceLocation id) {
-        // Registry.get gives null for an unknown id, and Optional.ofNullable turns that into
-        // empty; a null id never reaches the registry.
-        return id == null ? Optional.empty() : Optional.ofNullable(CATEGORY_REGISTRY.get(id));
+        return lookup(CATEGORY_REGISTRY, id);
     }
 
     public static Optional<Skill> skill(@Nullable ResourceLocation id) {
-        return id == null ? Optional.empty() : Optional.ofNullable(SKILL_REGISTRY.get(id));
+        return lookup(SKILL_REGISTRY, id);
+    }
+
+    private static <T> Optional<T> lookup(Registry<T> registry, @Nullable ResourceLocation id) {
+        // Registry.get gives null for an unknown id, and Optional.ofNullable turns that into
+        // empty; a null id never reaches the registry.
+        return id == null ? Optional.empty() : Optional.ofNullable(registry.get(id));
+    }
+
+    private static <T> ResourceKey<Registry<T>> registryKey(String path) {
+        return ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath(BribeVan.MODID, path));
+    }
+
+    private static <T> Registry<T> makeSyncedRegistry(DeferredRegister<T> register) {
+        return register.makeRegistry(builder -> builder.sync(true));
     }
 }
